On the review screen, a row that was read with fewer cells than the others cannot be completed. Only the cells that were actually read are drawn, so there is nothing to tap where a reading is missing, and the row has to be imported with the gap. The review exists to repair exactly these rows. Every row should offer all the columns of the table, with places where nothing was read looking different from cells read as blank, and a value typed there should end up in the right column. Rows nobody completes must still be imported at the length they were read.

The review screen is described as an editable draft in which each cell can be tapped and corrected, with incomplete rows highlighted. That promise holds only for cells that exist. The list walks each row with `ligne.forEachIndexed`, so it draws one `Case` per value in that row and nothing beyond it. The comment above the loop says so plainly: rows may differ in length, and each shows only its own cells.

The tap target is the `Case` itself. Its callback sets `cellule` to the row and column indexes, and that is what opens the correction dialog. If a row is too short, no `Case` stands at the missing positions, so no tap can name them. The user may see that the row is incomplete and still have no way to supply what is missing.

Take two rows: S1, 1200, 1500, 2, Gris, and then S2, 900, 1400. Today the first draws five cells and the second draws three. The quantity and the colour of S2 have no place on the screen. All the user can do is overwrite one of the three values already there, and `onValider` then receives a row that still has three cells.

Drawing more cells is not enough, because the code behind the tap also assumes the cell exists. The dialog gets its starting text from `table[ligne][colonne]`, and the correction writes with `it[colonne] = nouvelle`. For row index 1 and column index 4 both would throw an index error on a list of three. Display, read and write therefore have to accept a missing position together.

For the number of columns I take the longest row of `lignes`. The other candidate is the most frequent length, which ignores a stray long row. It fails in a case that matters, though: if one column is hard to read, most rows may lack it, the common length is then the short one, and the gap stays out of reach. The longest row never hides a column that was read at least once.

The cost of that choice is that one row with spurious extra cells gives every other row some empty places on the right. If those used the faint red of a blank reading, complete rows would look faulty. So I keep the two situations apart. `Case` accepts a null for a place where nothing was read and draws it transparent with a thin outline. A value that exists but is blank keeps its red tint. Both show the dash, and both can be tapped.

I prefer this to padding `lignes` when the working copy is built. Padding there looks simpler, since the existing reads and writes would then work untouched, but it changes what gets imported even if the user corrects nothing: the three-cell row would go out with two extra empty strings. It would probably also affect how `TableauDepuisPhoto.lignesDouteuses` judges the row, if that check looks at length. Filling in at display time leaves the data alone until somebody types something.

Writing needs a little care, so it goes into its own function, `corrigerLigne`. It copies the row, adds empty strings until the column exists, and sets the value. With the S2 row, typing Gris at column index 4 gives S2, 900, 1400, an empty string, Gris. The colour lands in the fifth column rather than sliding into the fourth, and the quantity now shows as a blank cell, which is accurate because the row really has a hole there.

The user may also change their mind. If Gris is cleared again, the row would keep two trailing empty strings that came neither from the photo nor from any lasting correction. The function therefore drops trailing blank cells, but only past the length the row had when it was read, which it gets as `tailleLue`. S2 returns to three cells. The same rule covers opening a missing cell and confirming it without typing: the cell is added, found blank and dropped, and the row keeps its content.

That lower limit protects existing behaviour. Suppose a row was read with five cells and the user blanks the last one. Its length equals `tailleLue`, so nothing is trimmed and the row still has five cells with an empty string at the end, just as the present assignment leaves it. Corrections to cells that were read thus give the same list as before, and a blank the photo itself produced is never removed.

The column count can be remembered on `lignes` rather than on `table`. A tap can only name a column below that count, so no correction can make a row longer than the widest one read. A new input list recomputes the count along with the working copy. If the rows are all empty, or there are none, the count is 0 and no cell is drawn, as now. A single empty row among full ones, which offers nothing to tap today, gains a complete set of outlined cells.

The update has to keep replacing lists rather than changing them in place, since that is how the screen notices a correction. The new code builds a fresh row in `corrigerLigne` and puts it into a fresh copy of the outer list. It also stops reusing the name `lignes` inside the callback: there it currently shadows the parameter, and I need the parameter to find the length the row had when it was read.

One limit remains, and I accept it. When the reading lost a cell in the middle of a row, the values after it have already moved left, and the screen cannot know which column was dropped. The user now has enough places to put everything right, but must retype the shifted values. Guessing the position would risk moving correct readings without saying so. I also leave the horizontal scrolling of each row as it stands.

A test should render one five-cell row and one three-cell row, tap the last place of the short row, enter a value, import, and expect five cells with an empty string in fourth position. A second should clear that value again and expect the three cells that were read. Others should check that importing with no correction returns the rows at their read lengths, that blanking the last cell of a full row keeps its length, and that a row read as empty can be filled in.

@@ -1,6 +1,8 @@
 /*
  * Shows the table read from a photo as an editable draft before import. Each cell can be tapped to
- * correct it, and rows flagged by TableauDepuisPhoto.lignesDouteuses are highlighted.
+ * correct it, and rows flagged by TableauDepuisPhoto.lignesDouteuses are highlighted. A row read
+ * with fewer cells than the longest one also shows its missing cells, so that they can be filled
+ * in; it only grows once a value is entered there.
  * EcranRelecture holds the working copy and the selected cell. Case reports a tap by setting that
  * cell, and DialogueCorrection edits one value and returns it. The screen then builds a new table
  * so the flagged rows are recomputed. Importer hands the current table to onValider, and Annuler
@@ -8,6 +10,7 @@
  */
 package fr.selnonex.verifstores.ui
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -55,6 +58,9 @@
  *
  * La lecture automatique n'est jamais considérée comme sûre à 100 %. On l'affiche
  * donc comme un brouillon modifiable, avec les lignes incomplètes surlignées.
+ *
+ * Une ligne lue trop courte montre aussi ses cases manquantes, pour pouvoir les
+ * compléter. Si personne ne les remplit, elle est importée telle qu'elle a été lue.
  */
 @Composable
 fun EcranRelecture(
@@ -66,6 +72,9 @@
     // corrections. The rows are copied into mutable lists, but corrections below replace the lists
     // rather than mutating them, so the state change is seen.
     var table by remember(lignes) { mutableStateOf(lignes.map { it.toMutableList() }) }
+    // Every row is drawn with this many cells. Corrections only reach columns below this count, so
+    // they never make a row longer than the longest one read, and lignes is a sufficient key.
+    val colonnes = remember(lignes) { nombreColonnes(lignes) }
     // Holds the row and column indexes of the cell being corrected; null means no dialog is shown.
     var cellule by remember { mutableStateOf<Pair<Int, Int>?>(null) }   // case en cours de correction
 
@@ -130,11 +139,13 @@
                         .padding(4.dp),
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                 ) {
-                    // Rows may differ in length, and each row shows only its own cells. Tapping
-                    // row 3, column 1 sets cellule to (3, 1), which opens the dialog on the next
-                    // recomposition.
-                    ligne.forEachIndexed { colonne, valeur ->
-                        Case(valeur) { cellule = index to colonne }
+                    // Rows may differ in length, but each one shows every column of the table. A
+                    // column the row does not have is passed as null, so that Case can tell it
+                    // from a cell read as blank. Tapping row 3, column 1 sets cellule to (3, 1),
+                    // which opens the dialog on the next recomposition, whether or not the cell
+                    // exists yet.
+                    repeat(colonnes) { colonne ->
+                        Case(ligne.getOrNull(colonne)) { cellule = index to colonne }
                     }
                 }
             }
@@ -165,12 +176,17 @@
         DialogueCorrection(
             ligne = ligne,
             colonne = colonne,
-            valeurInitiale = table[ligne][colonne],
+            // A missing cell starts from an empty text.
+            valeurInitiale = table[ligne].getOrElse(colonne) { "" },
             onAnnuler = { cellule = null },
             onCorriger = { nouvelle ->
-                table = table.toMutableList().also { lignes ->
-                    lignes[ligne] = lignes[ligne].toMutableList().also { it[colonne] = nouvelle }
-                }
+                val corrigee = corrigerLigne(
+                    ligne = table[ligne],
+                    colonne = colonne,
+                    valeur = nouvelle,
+                    tailleLue = lignes[ligne].size,
+                )
+                table = table.toMutableList().also { it[ligne] = corrigee }
                 cellule = null
             },
         )
@@ -211,27 +227,71 @@
 }
 
 /**
+ * The number of columns of the table is the length of its longest row, so a column read in a single
+ * row is still offered in all the others. A table without any cell has 0 columns.
+ */
+private fun nombreColonnes(lignes: List<List<String>>): Int = lignes.maxOfOrNull { it.size } ?: 0
+
+/**
+ * Returns a copy of the row with the value placed in the given column. A row that is too short is
+ * first extended with empty cells, so the value lands in its own column and not in the next free
+ * one.
+ *
+ * tailleLue is the length the row had when it was read. Trailing blank cells beyond it are dropped
+ * again: emptying an added cell, or confirming it without typing anything, gives back the row as it
+ * was read. Cells that were read are never dropped, even when they are emptied.
+ */
+private fun corrigerLigne(
+    ligne: List<String>,
+    colonne: Int,
+    valeur: String,
+    tailleLue: Int,
+): MutableList<String> {
+    val corrigee = ligne.toMutableList()
+    while (corrigee.size <= colonne) {
+        corrigee.add("")
+    }
+    corrigee[colonne] = valeur
+    while (corrigee.size > tailleLue && corrigee.last().isBlank()) {
+        corrigee.removeAt(corrigee.lastIndex)
+    }
+    return corrigee
+}
+
+/**
  * A blank value, whether empty or only whitespace, gets a faint red background. This makes missing
  * readings stand out even in rows that are not flagged.
+ *
+ * A null value means that the row has no cell in this column. It is only outlined, without the red
+ * background, because one row with too many cells is enough to give such places to complete rows.
  */
 @Composable
-private fun Case(valeur: String, onClic: () -> Unit) {
+private fun Case(valeur: String?, onClic: () -> Unit) {
+    val vide = valeur.isNullOrBlank()
     Surface(
         modifier = Modifier
             .width(96.dp)
             .clickable(onClick = onClic),
         shape = RoundedCornerShape(7.dp),
-        color = if (valeur.isBlank()) RougeBloquant.copy(alpha = 0.08f)
-        else MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.45f),
+        color = when {
+            valeur == null -> Color.Transparent
+            vide -> RougeBloquant.copy(alpha = 0.08f)
+            else -> MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.45f)
+        },
+        border = if (valeur == null) {
+            BorderStroke(1.dp, MaterialTheme.colorScheme.outline.copy(alpha = 0.5f))
+        } else {
+            null
+        },
     ) {
-        // A blank value shows a dash. maxLines = 1 keeps every cell one line high, so longer text
-        // is cut at 96 dp and can only be read in full in the dialog.
+        // A blank or missing value shows a dash. maxLines = 1 keeps every cell one line high, so
+        // longer text is cut at 96 dp and can only be read in full in the dialog.
         Text(
-            text = valeur.ifBlank { "—" },
+            text = if (valeur.isNullOrBlank()) "—" else valeur,
             modifier = Modifier.padding(horizontal = 8.dp, vertical = 7.dp),
-            color = if (valeur.isBlank()) MaterialTheme.colorScheme.onSurfaceVariant
+            color = if (vide) MaterialTheme.colorScheme.onSurfaceVariant
             else MaterialTheme.colorScheme.onSurface,
-            fontWeight = if (valeur.isBlank()) FontWeight.Normal else FontWeight.Medium,
+            fontWeight = if (vide) FontWeight.Normal else FontWeight.Medium,
             maxLines = 1,
             style = MaterialTheme.typography.bodySmall,
         )
